Whether a site counts as a landing candidate depends on a fixed limit of 300 in elevation difference to its neighbours. Callers cannot tighten or loosen it for terrain or drones. It should be adjustable on the heightmap window, with the marked cells and getCandidate following the new limit at once.

Today addSiteAndUpdate rebuilds the power diagram, calls repaint, and then declares a local range of 300. It marks each site as a candidate only if no neighbour's elevation differs from its own by more than that range. Because the limit is a local constant inside the method that adds sites, nothing outside can change it. The candidate flags are also only ever recomputed as a side effect of adding a point.

I want a public setElevationRange on the frame, next to addPoint and getCandidate, that hands the new limit to the panel. The candidate loop moves out of addSiteAndUpdate into its own updateCandidates method that reads a panel field range, which starts at 300. addSiteAndUpdate then ends by calling it. Setting the range re-evaluates every site and repaints, so the green cells and getCandidate reflect the new limit without a new point being added. I considered passing the range through addPoint, but that would change a signature callers rely on and would still leave the flags stale between additions. There is no need to rebuild the diagram. The neighbour lists from the last computeDiagram stay valid because the set of sites does not change. With no sites the loop simply does nothing.

A negative limit would make every site with a neighbour fail. A NaN limit would let every comparison pass, because Math.abs(...) > NaN is false. So I reject anything that is not at least zero with an IllegalArgumentException. Adding points without ever setting the range behaves exactly as before: same default, same printed output, same order.

Take sites at x 200, 700 and 1200 with elevations 0, 300.0 and 700.4, where the diagram probably makes adjacent sites neighbours. At the default of 300, the first site is a candidate because a difference of exactly 300 is not greater than 300. The middle site fails against 700.4, and so does the last. getCandidate therefore returns the site at x 200. After setElevationRange(450), all three pass and the first is still returned. After setElevationRange(250), none pass and getCandidate throws. A test should pin down these transitions and the rejection of a negative range.

@@ -43,6 +43,13 @@
         // This returns the first candidate in site order. If no site is a candidate, get(0) on the
         // empty list throws IndexOutOfBoundsException.
         return ((HeightMapPanel)hmp).getCandidates().get(0);
+    }
+    /**
+     * Sets the largest elevation difference a neighbour may have for a site to remain a
+     * candidate (300 by default) and re-evaluates all sites already added.
+     */
+    public void setElevationRange(double range) {
+        ((HeightMapPanel)hmp).setRangeAndUpdate(range);
     }
     /**
      * This method is called from within the constructor to initialize the form.
@@ -195,8 +202,25 @@
 
             repaint();
 
-            // a site is a candidate when no neighbour differs from it in elevation by more than range
-            double range = 300;
+            updateCandidates();
+        }
+
+        /**
+         * The largest allowed elevation difference to any neighbour for a site to be a candidate.
+         */
+        double range = 300;
+
+        private void setRangeAndUpdate(double newRange) {
+            if (!(newRange >= 0)) {
+                throw new IllegalArgumentException("Elevation range must be at least 0: " + newRange);
+            }
+            range = newRange;
+            updateCandidates();
+            repaint();
+        }
+
+        // a site is a candidate when no neighbour differs from it in elevation by more than range
+        private void updateCandidates() {
             int count = 0;
             System.out.print("Candidates:");
             for(Site sit : sites) {
